The module test accepts reference channels next to the microphones, but only the microphones are ever measured. A dead reference input therefore goes unnoticed, although the test is meant to catch faulty channels.

Callers should be able to get the power of each reference channel in dB, and a pass or fail per reference against a level they choose. A silent reference must never pass, however low that level is. Microphone results stay as they are.

The command-line self-test should accept an optional first argument, 0 or 1, for how many of its two channels are references, rejecting other values. Without it the output stays unchanged.

The class describes itself as an amplitude test that holds each microphone's power against the median of all microphones. Its power loop runs from zero to nummics and stops there, and the check that follows does the same. The parameters also carry numrefs, so a module with references is a supported configuration, yet nothing in the measuring code ever looks at a reference. If a loopback line is unplugged, every flag this class returns can still be true.

The data needed is probably already at hand. The buffer is indexed by channel first and by time second, and the microphones occupy the first nummics rows. I expect the references to sit in the rows directly behind them, filled by the same code that fills the microphone rows. That ordering is the one thing I have to confirm against the constructor and the read loop, because the reference power depends on it entirely.

The first question is what a reference should be compared with. Extending the median check to cover all channels is the shortest route and the wrong one. The median makes sense for microphones because they all hear roughly the same sound in the same housing. A reference is an electrical copy of a playback signal, and its level has no fixed relation to what the microphones pick up. Mixing it in would also shift the median itself and so change microphone results that callers have today.

A median among the references alone is no better. There may be only one, in which case it always equals its own median and passes even when silent. Two references may also rightly differ, for instance when the playback material is louder on one side. The useful question for a reference is simply whether a signal arrives, so I compare each one with an absolute level and leave the others out of it.

That level has to come from somewhere. A new field on the parameter object would reach beyond this class. A new field here is unattractive as well, since the class is Serializable with a fixed serialVersionUID, and an instance stored earlier would come back with zero in that field. Zero dB is a real level here and not an obvious unset marker. So the level is an argument of checkRefPowerDB, and the object's stored state stays as it is.

The power computation itself should exist once. At present the sum of squares, the conversion to dB and the floor at MIN_POWDB are written inside the microphone loop. I move them into a private helper, channelPowerDB, that takes a row of the buffer, and both micPowerDB and the new refPowerDB call it. The operations and their order are the same, so a microphone gets the same value as before. The helper collects the sum in a local variable instead of in the output array, which makes no difference to the outcome.

The unit deserves a clear word in the comments. The value is ten times the logarithm of the energy summed over the whole buffer, not of the mean. A channel holding a constant 0.001 in a buffer of 1000 samples has an energy of 0.001 and reads about -30 dB. The same signal in a buffer ten times as long reads about -20 dB. A caller who picks a level for references must know this, so the description of that parameter says the level refers to the summed energy.

For that example, today's code offers no reference figure at all, whatever the input. With the new methods, refPowerDB reports about -30 for the channel, and checkRefPowerDB returns true for a level of -40 and false for a level of -20. The microphones next to it keep their own figures, because refPowerDB only reads the buffer and writes into its own array.

Silence is the case that matters most, and the floor makes it slightly treacherous. An all-zero channel has an energy of zero, the logarithm gives negative infinity, and the helper lifts that to -75. If the comparison allowed equality, a caller passing -75 would see a dead line pass. I therefore require the power to lie strictly above the level. This differs from the microphone check, where a deviation equal to the limit passes, and a comment next to the comparison explains why.

Strictness alone does not settle it. With a level of -90, the floored -75 of a silent channel would be greater than -90 and would pass. So the check uses the larger of the given level and MIN_POWDB. A level of -90 then behaves like -75, and a silent reference fails for every level a caller can choose. A power that is not a number fails too, because the comparison is false for it.

The two new methods follow the habits of the existing pair. The result array may be null and is then allocated, with one entry per reference, and a caller may hand the same array back on each block to save allocations. Without any references the loops do nothing and a null argument yields an empty array, so callers need no special case for modules that have only microphones.

The main method is the only place in the class where the whole chain can be tried by hand, and it fixes two microphones and no reference. The test source has two channels, so I let the first argument say how many of them serve as references and give the remainder to the microphones. Only 0 and 1 are sensible, as two references would leave no microphone to take a median from; anything else is refused with an IllegalArgumentException, and text that is no number fails in parseInt. The arguments are ignored at present, so this is a change a command-line user can notice.

The output without an argument must stay exactly as it is. An existing test captures what main prints when it is called with null, so args has to be checked for null before its length is read, and the printed line must not gain anything in that case. I build the present text first and append the reference part only if the test has references. In that part main uses MIN_POWDB as the level, which asks merely whether the reference is more than silent.

Tests should pin a few things down. With one microphone and one reference, a silent reference must read -75 and fail at levels of -75 and -90, while a steady signal passes below its power and fails above it. A loud reference must leave the microphone powers and flags untouched, which also proves that the right row is read. For main, the null call must print what it prints now, an argument of 1 must add the reference results to each line, and an argument of 2 must be rejected.

@@ -10,12 +10,15 @@
 /**
  * Amplitude test that compares each microphone's power over a rolling buffer with the median power
  * of all microphones.
+ * <p>
+ * Reference channels are not expected to match the microphones or each other, so each of them is
+ * only checked for power above a given level.
  */
 public class SimpleModuleTest implements Serializable {
 
   private static final long serialVersionUID = 246956444772349524L;
 
-  // minimal power in dB
+  // minimal power in dB, reported for any silent microphone or reference channel
   private static final double MIN_POWDB = -75;
 
   // module testing parameters
@@ -138,6 +141,30 @@
   }
 
   /**
+   * Power of one channel in dB, i.e. of its energy summed over the rolling buffer
+   * @param ch row of the rolling buffer, microphones first and then reference channels
+   * @return
+   */
+  private double channelPowerDB(int ch) {
+
+    // Sums over the whole buffer, including slots not yet filled, which still hold zero.
+    double energy = 0;
+    for (int t = 0; t < buffer[ch].length; t++) {
+      energy += buffer[ch][t] * buffer[ch][t];
+    }
+
+    // convert to dB
+    double powdb = 10 * Math.log10(energy);
+    // Floors silence, whose log10(0) gives negative infinity, at -75 dB so the median and
+    // deviation of the microphones stay finite.
+    if (powdb < MIN_POWDB) {
+      powdb = MIN_POWDB;
+    }
+
+    return powdb;
+  }
+
+  /**
    * Microphone power in dB
    * @param powdb
    * @return
@@ -151,19 +178,27 @@
 
     // compute the power of each microphone
     for (int m = 0; m < nummics; m++) {
-      powdb[m] = 0;
-      // Sums over the whole buffer, including slots not yet filled, which still hold zero.
-      for (int t = 0; t < buffer[m].length; t++) {
-        powdb[m] += buffer[m][t] * buffer[m][t];
-      }
-
-      // convert to dB
-      powdb[m] = 10 * Math.log10(powdb[m]);
-      // Floors silence, whose log10(0) gives negative infinity, at -75 dB so the median and
-      // deviation stay finite.
-      if (powdb[m] < MIN_POWDB) {
-        powdb[m] = MIN_POWDB;
-      }
+      powdb[m] = channelPowerDB(m);
+    }
+
+    return powdb;
+  }
+
+  /**
+   * Reference channel power in dB, computed in the same way as the microphone power
+   * @param powdb storage for one value per reference channel, allocated if null
+   * @return
+   */
+  public double[] refPowerDB(double[] powdb) {
+
+    // allocate memory if null
+    if (powdb == null) {
+      powdb = new double[numrefs];
+    }
+
+    // the reference channels follow the microphones in the rolling buffer
+    for (int r = 0; r < numrefs; r++) {
+      powdb[r] = channelPowerDB(nummics + r);
     }
 
     return powdb;
@@ -204,9 +239,36 @@
   }
 
   /**
+   * Check the reference channel power in dB. A reference channel passes if its power lies above the
+   * given level; a silent one never passes.
+   * @param powdb reference channel power as computed by refPowerDB
+   * @param minpowdb level to exceed in dB, referring to the energy summed over the rolling buffer
+   * @param passflag storage for one flag per reference channel, allocated if null
+   * @return
+   */
+  public boolean[] checkRefPowerDB(double[] powdb, double minpowdb, boolean[] passflag) {
+
+    // allocate memory if null
+    if (passflag == null) {
+      passflag = new boolean[numrefs];
+    }
+
+    // Silence is reported as MIN_POWDB, so any lower level would let a dead channel pass.
+    double threshold = Math.max(minpowdb, MIN_POWDB);
+
+    // check for each reference channel
+    for (int r = 0; r < numrefs; r++) {
+      // A power exactly equal to the threshold fails, which keeps floored silence out.
+      passflag[r] = powdb[r] > threshold;
+    }
+
+    return passflag;
+  }
+
+  /**
    * Testing of this class
    *
-   * @param args
+   * @param args optional number of reference channels, 0 (default) or 1
    * @throws IOException
    */
   public static void main(String[] args)
@@ -214,13 +276,21 @@
 
     double[] powdb = null;
     boolean[] passflag = null;
+    double[] refpowdb = null;
+    boolean[] refpassflag = null;
+
+    // number of reference channels, at least one microphone has to remain
+    int refs = (args != null && args.length > 0) ? Integer.parseInt(args[0]) : 0;
+    if (refs < 0 || refs > 1) {
+      throw new IllegalArgumentException("No. of reference channels must be 0 or 1: " + refs);
+    }
 
     // default module test parameters
     ModuleTestParams params = new ModuleTestParams();
-    // Two mics and no reference match the two channels of ModuleTestSource, as setSignalSource
+    // Mics and references together match the two channels of ModuleTestSource, as setSignalSource
     // requires.
-    params.nummics = 2;
-    params.numrefs = 0;
+    params.nummics = 2 - refs;
+    params.numrefs = refs;
 
     // a new module test
     SimpleModuleTest test = new SimpleModuleTest(params);
@@ -238,9 +308,18 @@
       // check the microphone power
       passflag = test.checkMicPowerDB(powdb, passflag);
 
+      String result = "blockidx = " + blockidx + ", testing results: "
+          + Arrays.toString(passflag);
+
+      // check the reference channels if there are any, only silence fails here
+      if (test.numRefs() > 0) {
+        refpowdb = test.refPowerDB(refpowdb);
+        refpassflag = test.checkRefPowerDB(refpowdb, MIN_POWDB, refpassflag);
+        result += ", reference results: " + Arrays.toString(refpassflag);
+      }
+
       // output the checking result
-      System.out.println("blockidx = " + blockidx + ", testing results: "
-          + Arrays.toString(passflag));
+      System.out.println(result);
     }
   }
 }
